The search field repeats the same logic in several places, which makes it easy to break one path without the other. The icon rule appears twice: once for focus changes and once for text changes. The test for whether a release landed on the right-hand icon is written out twice, once for clear and once for voice. The text-change path also trims the input twice and checks for a missing listener in two branches. Each rule should be stated once, so that later changes to the icon or hit-zone behaviour touch a single spot. Behaviour must stay exactly as it is.

The field does three connected jobs. It picks which compound drawables to show, it reports text changes to the nested OnClickListener, and it turns a finger release near the right edge into either a clear action or a voice tap. Each job is correct, but each is spelled out more than once, and the copies sit far enough apart that they could drift.

The icon rule is the first case. onFocusChanged calls updateCompoundDrawables(focused && length() > 0, focused), and onTextChanged calls updateCompoundDrawables(hasFocus() && s.length() > 0, hasFocus()). Both express one rule: the clear icon shows only while focused with at least one character, and the back flag follows focus. The two call sites just get the focus state and the length from different sources. If someone later decides the clear icon should need two characters, or should follow trimmed text, they have to find and change both calls. I want one private method that takes the focus state and a text length and applies the rule. Each caller then passes what it already has: onFocusChanged passes focused and length(), and onTextChanged passes hasFocus() and s.length(). I keep the inputs exactly as they are now, so the values reaching updateCompoundDrawables do not change.

I considered going further and letting the helper read hasFocus() and length() itself, so it needs no arguments. I decided against it. Inside onFocusChanged the code deliberately uses the focused parameter, and inside onTextChanged it uses the CharSequence it was handed rather than length(). Whether those always match the view's own state at that moment is something I would have to prove. Passing them in keeps the refactor purely structural. updateCompoundDrawables itself stays public and final with the same signature, because other code may call it directly.

The text-change path is the second case. It computes s.toString().trim() twice, once for the emptiness test and once for the value handed to searchListener. It also checks null != onClickListener separately in each branch. I will trim once into a local, return early when there is no listener, and then branch on TextUtils.isEmpty of the trimmed value. The update of the drawables still happens first, before the listener check, so icon state is refreshed even when nobody is listening. That matters because onTextChanged also runs during construction, before any listener can be set. The whitespace comment stays next to the branch because it is still accurate. With "  " the trimmed value is empty and strNullListener fires. With " ab " searchListener receives "ab". Both outcomes are the same before and after.

The touch path is the largest duplication. Under ACTION_UP, the clear branch and the voice branch each evaluate event.getX() <= (getWidth() - getPaddingRight()) and event.getX() >= (getWidth() - getPaddingRight() - width). They differ only in which width they subtract. I will pull the bounds test into a small method that takes the x position and the icon width. It computes the right padding edge once and returns whether x falls between that edge minus the width and the edge, inclusive on both ends. The comparisons keep their exact direction and inclusiveness, so no boundary pixel moves.

The widths themselves must not be unified, and this is the one subtle point. The clear branch measures clearDrawable.getBounds().width(), while the voice branch measures voiceDrawable.getIntrinsicWidth(). That asymmetry is not accidental. The clear drawable only gets bounds when setCompoundDrawablesWithIntrinsicBounds places it in the right slot. The voice drawable is loaded in init() but never placed in any slot, so its bounds are probably empty and only its intrinsic width gives a usable strip. If I switched voice to getBounds() the voice zone would collapse. If I switched clear to getIntrinsicWidth() I would probably get the same number for a bitmap resource, but I cannot promise that for every drawable type. So each caller passes its own measure into the shared test, and the arithmetic is what gets shared.

I will also move the ACTION_UP branching out of onTouchEvent into a private handler that takes the release x. onTouchEvent then reads as "on release, handle a right-icon tap, then always defer to super." The comment explaining that the event still goes to super, so cursor and focus handling continue, stays true. I keep the hit-zone comment with its worked example. With a width of 600, right padding of 20 and a 48-wide icon, the edge is 580. A release at x = 532 or x = 580 hits and one at 531 or 581 misses, under both the old lines and the new ones. The voice case flattens to a single condition that chains the null checks with the bounds test. The voice listener call happens only when all of them pass, which matches the nested ifs it replaces.

Ordering inside the clear branch is where a careless refactor could change observable behaviour, so I keep it intact. setText("") runs first, which re-enters onTextChanged, refreshes the drawables and fires strNullListener. Only then is clearListener called. Both picker fragments probably depend on this sequence: they reset their filtered list on the empty-input event and may do extra work on clear. The comment describing that order moves with the code unchanged.

Callers see nothing different. ProvincesPickerFragment and TownPickerFragment register an anonymous EditTextSearch.OnClickListener through the overloaded setOnClickListener, and that interface and method stay exactly as they are. The generated binding classes only hold an EditTextSearch reference, so they are untouched. I am not removing backDrawable, isShowBack or its store in updateCompoundDrawables, even though nothing in the file reads them now. They are state other code or a future layout may rely on, and deleting them is not part of this cleanup.

The file header says focus and text changes both go through updateCompoundDrawables. That remains true, since the new helper is the only caller and forwards to it. I will reword the sentence slightly so it says both paths share one rule before reaching that method, which keeps the header honest about where the decision now lives.

For tests, I would pin down four things. First, the clear icon appears after typing while focused and disappears on focus loss with text present. Second, onTextChanged with whitespace-only input yields strNullListener and with padded input yields the trimmed string. Third, a release exactly on each edge of the strip hits and one pixel beyond misses, for both the clear and voice cases. Fourth, tapping clear produces strNullListener followed by clearListener, in that order. A case with no listener set should show that typing and tapping clear still update the text and icons without throwing.

@@ -1,7 +1,8 @@
 /*
  * Works as a search text field that always shows a search icon on the left and, while focused with
- * text, a clear icon on the right. Focus and text changes both go through updateCompoundDrawables,
- * which stores the flag that onTouchEvent reads later. A release over the right-hand icon area
+ * text, a clear icon on the right. Focus and text changes share one icon rule that feeds
+ * updateCompoundDrawables, which stores the flag that onTouchEvent reads later. A release over the
+ * right-hand icon area
  * either clears the text or reports a voice tap. Every text change also reports the trimmed text,
  * or an empty-input event, to the registered OnClickListener.
  */
@@ -69,58 +70,74 @@
                 isShowClear ? clearDrawable : null, null);
     }
 
+    /**
+     * The single icon rule: the clear icon shows only while focused with at least one character,
+     * and the back flag follows focus.
+     */
+    private void refreshDrawables(boolean focused, int textLength) {
+        updateCompoundDrawables(focused && textLength > 0, focused);
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The clear icon shows only while focused with at least one character.
-        updateCompoundDrawables(focused && length() > 0, focused);
+        refreshDrawables(focused, length());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-        updateCompoundDrawables(hasFocus() && s.length() > 0, hasFocus());
+        refreshDrawables(hasFocus(), s.length());
+        if (null == onClickListener) {
+            return;
+        }
         // Whitespace-only input counts as empty: "  " calls strNullListener, while " ab " sends
         // "ab".
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            if (null != onClickListener) {
-                onClickListener.searchListener(s.toString().trim());
-            }
+        String content = s.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            onClickListener.strNullListener();
         } else {
-            if (null != onClickListener) {
-                onClickListener.strNullListener();
-            }
+            onClickListener.searchListener(content);
         }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is tested. The hit zone is a strip as wide as the icon, ending at the
-        // right padding edge. With width 600, right padding 20 and a 48-wide icon, x must fall
-        // between 532 and 580.
+        // Only ACTION_UP is tested.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isShowClear) {
-                if (clearDrawable != null && event.getX() <= (getWidth() - getPaddingRight())
-                        && event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width())) {
-                    // setText("") also runs onTextChanged, so strNullListener fires before
-                    // clearListener.
-                    setText("");
-                    if (null != onClickListener) {
-                        onClickListener.clearListener();
-                    }
-                }
-            } else {
-                if (voiceDrawable != null && event.getX() <= (getWidth() - getPaddingRight())
-                        && event.getX() >= (getWidth() - getPaddingRight() - voiceDrawable.getIntrinsicWidth())) {
-                    if (null != onClickListener) {
-                        onClickListener.voiceListener();
-                    }
-                }
-            }
-
+            handleRightIconTap(event.getX());
         }
         // The event still goes to super, so normal cursor and focus handling continues.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The clear icon is measured by its bounds, since it sits in the right slot; the voice icon
+     * is never placed in a slot, so its intrinsic width is used instead.
+     */
+    private void handleRightIconTap(float x) {
+        if (isShowClear) {
+            if (clearDrawable != null && isInRightIconArea(x, clearDrawable.getBounds().width())) {
+                // setText("") also runs onTextChanged, so strNullListener fires before
+                // clearListener.
+                setText("");
+                if (null != onClickListener) {
+                    onClickListener.clearListener();
+                }
+            }
+        } else if (voiceDrawable != null && isInRightIconArea(x, voiceDrawable.getIntrinsicWidth())
+                && null != onClickListener) {
+            onClickListener.voiceListener();
+        }
+    }
+
+    /**
+     * The hit zone is a strip as wide as the icon, ending at the right padding edge. With width
+     * 600, right padding 20 and a 48-wide icon, x must fall between 532 and 580.
+     */
+    private boolean isInRightIconArea(float x, int iconWidth) {
+        int right = getWidth() - getPaddingRight();
+        return x <= right && x >= right - iconWidth;
     }
 
     /**
